When the service that supplies the single-sign-on link is slow to answer, the user is held behind the waiting dialog for as long as the request takes. There is already a fixed login page for requests that fail or bring no link, but a request that merely hangs never gets there until it ends. Please limit the wait to fifteen seconds. After that the login page should open as it does for a failed request, and a reply that arrives later must be ignored, even if it carries a link. Replies within the limit should behave as they do now.

The file comment describes the job: request a link in the background and show it in a web dialog, with a waiting dialog around the request. What it does not offer is any bound on that wait. The only way to a page today is onPostExecute, and AsyncTask calls that only after doInBackground has returned. A failed request and a blank sso_link both fall through to the return of the fixed login page, so those cases are covered. A request that neither fails nor answers is not, because the fallback sits behind the very call that is stuck.

The network layer probably has timeouts of its own, but I would have to check their values, and they serve every request in the program. The concern here is narrower: how long a person should look at a waiting dialog when a usable alternative page exists. That belongs in this task, so I want the limit here and leave the request itself alone. Fifteen seconds is a judgement: generous for a small JSON reply on a poor mobile connection, yet short enough that the user probably has not given up.

The tempting solution is to cancel the task when time is up and open the login page from onCancelled. That does not work. Once the background work has begun, AsyncTask delivers onCancelled only after doInBackground has finished, so the user would wait just as long as before. The page therefore has to be opened by the timer itself. Cancelling is still needed, for a different reason: a cancelled AsyncTask goes to onCancelled rather than onPostExecute, which is what keeps a late reply from opening a second page. The default onCancelled does nothing, which suits this.

So the timer is a Runnable on a Handler bound to the main looper. When it fires it calls cancel(false) and then shows the login page. When the result arrives first, onPostExecute removes the Runnable before doing anything else. Both run on the main thread, so they cannot overlap. There is one tight case: the background work has finished and its result is queued, but the Runnable runs first. cancel still marks the task as cancelled, and AsyncTask checks that mark when it handles the queued result, so again only one page opens.

I choose cancel(false) over cancel(true). Interrupting the worker might free it sooner, but I do not know how the request code reacts to an interrupt, and a blocking socket read often ignores it anyway. Letting the request run out in the background is the quieter choice. If it eventually throws, the catch still passes the exception to AppUtils.logThrowable, which is reasonable, since the failure is real even though nobody is waiting for it any more.

The two paths need the same display steps, including the check that the activity is not finishing. I move the body of onPostExecute into showPage and have both call it, so an activity that is closing when the timer fires is skipped just as it is for a normal result. The login page address gets a small method, loginPageUrl, so that the slow case and the failed case cannot drift apart. The address itself stays as it is.

The timer starts at the end of onPreExecute, outside the condition on checkNetworkOrShowError. Nothing in that condition stops the task when there is no connection, so the limit should apply there too. Starting at that point also means that time spent queued counts: execute runs tasks one after another on current platforms, and the user waits through that queue as well. If the limit passes before the work has begun, the cancelled task never sends its request. The one caller I know of builds the task with the activity and calls execute with an empty Void array, and that keeps working, since neither the constructor nor the superclass changes.

Take a reply that brings a link after two seconds. Under the present lines onPostExecute receives it and shows it at once, and under the new ones the same happens, with the timer removed first. Now take one that brings a link after forty seconds. At present the user waits the full forty and then gets the link. With the limit, the login page opens at fifteen seconds and the link at forty is dropped. That user has to log in by hand, which is the price of the limit.

A test should control the main looper's clock and hold the request open. It should pin down that nothing opens just before fifteen seconds, that the login page opens once at the limit, and that releasing the request afterwards opens nothing more. A second case should let a reply through early, advance past the limit and expect only the link. A third should finish the activity before the limit and expect no page.

@@ -1,12 +1,15 @@
 /*
  * Requests a single-sign-on link for the stored user in the background and shows it in a web
  * dialog, with a waiting dialog around the request. The user's address string is sent as the token
- * query parameter, and the reply's sso_link field is used when it is non-blank.
+ * query parameter, and the reply's sso_link field is used when it is non-blank. When the reply takes
+ * longer than LINK_WAIT_MILLIS, the fixed login page is shown instead and the late reply is ignored.
  */
 package com.velbevik.view.datepicker;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -23,7 +26,20 @@
 import org.json.JSONObject;
 
 final class StiLinkTask extends AsyncTask {
+    // Longest time the user waits for the link before the login page is opened instead.
+    private static final long LINK_WAIT_MILLIS = 15000L;
+
     final BaseMtripActivity activity;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so a late reply opens no second page.
+            // onCancelled would only come once the request has ended, so the page is opened here.
+            cancel(false);
+            showPage(loginPageUrl());
+        }
+    };
 
     StiLinkTask(BaseMtripActivity baseMtripActivity) {
         this.activity = baseMtripActivity;
@@ -36,8 +52,14 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        String url = (String) result;
-        super.onPostExecute(url);
+        // The reply came in time, so the login page must not be opened on top of it.
+        this.waitHandler.removeCallbacks(this.waitExpired);
+        super.onPostExecute(result);
+        showPage((String) result);
+    }
+
+    // Runs on the main thread, either with the result of the request or when the wait has expired.
+    private void showPage(String url) {
         BaseMtripActivity baseMtripActivity = this.activity;
         if (baseMtripActivity != null && !baseMtripActivity.isFinishing()) {
             try {
@@ -65,6 +87,12 @@
         }
         // Both a blank sso_link and any exception end here, so the user gets the fixed login page
         // instead.
+        return loginPageUrl();
+    }
+
+    // The page for every case without a usable link: a blank sso_link, an exception or a reply that
+    // takes too long.
+    private static String loginPageUrl() {
         return "https://my.harborjet.example/login";
     }
 
@@ -76,5 +104,8 @@
         if (this.activity.checkNetworkOrShowError(R.string.You_are_not_connected_to_the_Internet)) {
             WaitingDialog.show(this.activity.getSupportFragmentManager(), 95);
         }
+        // Started with or without a connection, because the task runs in both cases. Time spent
+        // queued behind other tasks counts as waiting too.
+        this.waitHandler.postDelayed(this.waitExpired, LINK_WAIT_MILLIS);
     }
 }
